Abnormal records can only be marked read one at a time. A screen that wants to clear several must issue one request per record and combine the separate replies itself. Let callers hand over a list of record ids and get a single outcome: the number marked, or the first error, with later ids left unsent. An empty list should succeed without contacting the server. Marking a single record must work as before.

haveRead takes a single id and a ResultListener<Any>, so the repository has no notion of a group of records. AbnormalDetailModel calls it for one record, which suits a detail screen. A caller with several ids has to call it in a loop, count the callbacks and decide for itself what a failure in the middle means. That bookkeeping belongs next to the request, because the repository is what knows how requests are built.

A plain loop also has a hazard. The header comment says that each method fills the inherited requestMap and runs the Observable on the io scheduler, so all calls write to the same map. For ids "7", "8" and "9", three calls in a row leave "9" under "id" before the replies arrive. If the service reads the map only when the io thread runs the request, which is probably the case, some requests could carry the wrong id. I therefore send the next request only after the previous one has succeeded, and put the next id into the map at that point.

I considered merging the requests with Rx operators into one Observable. That would still share requestMap, and a reply that NetObserver turns into an error string might pass through the chain as an ordinary item. Giving each request its own NetObserver keeps the existing way of telling success from failure. The continuation is a private function that takes an index: onSuccess moves on to index + 1, and onFail passes the error to the caller and stops. Because replies are delivered on the main thread, the later puts into requestMap happen there too.

With "7", "8" and "9" all accepted, the listener gets one onSuccess(3) after the third reply. If "8" fails, it gets one onFail with that error, "9" is never sent, and "7" stays marked on the server. The error string does not say how far the run got, so a caller should reload the list after a failure. An empty list gives onSuccess(0) immediately, before the call returns and without touching requestMap. I copy the ids at the start, so a caller that clears its selection while requests are running cannot shift the indexes. Repeated ids are sent and counted as given.

haveRead keeps its signature and behaviour, so existing callers need no change. The header comment does need an addition, since it says that every success value goes straight to the caller's listener, and here only the final count does. A test with a fake service should pin down the order of the ids, that no second request starts before the first reply, the single callback in both outcomes, and the empty list. It should capture the "id" value at the moment of each request, because the map itself changes afterwards.

@@ -2,7 +2,8 @@
  * Asks the server for a page of abnormal records, for one record's detail, or to mark one record
  * read. Each method fills the inherited requestMap, gets an Observable from apiService, runs it on
  * the io scheduler and delivers it on the Android main thread. NetObserver's success value or
- * error string then goes straight to the caller's listener.
+ * error string then goes straight to the caller's listener. The exception is haveReadAll, which
+ * marks a list of records with one request after another and calls its listener once at the end.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -68,6 +69,39 @@
     }
 
     /**
+     * Marks the records read in list order and reports how many were marked. The first error ends
+     * the run: later ids are not sent, and the records before it stay marked.
+     */
+    fun haveReadAll(ids: List<String>, listener: BaseRepository.ResultListener<Int>) {
+        haveReadFrom(ids.toList(), 0, listener)
+    }
+
+    // All requests share requestMap, so the next id is put only after the previous reply.
+    private fun haveReadFrom(
+        ids: List<String>, index: Int,
+        listener: BaseRepository.ResultListener<Int>
+    ) {
+        if (index == ids.size) {
+            listener.onSuccess(ids.size)
+            return
+        }
+        requestMap?.put("id", ids[index])
+        val observable: Observable<BaseResponse<Any>>? =
+            apiService?.abnormalHaveRead(requestMap)
+        observable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(NetObserver(object :
+                NetObserver.ResponseListener<Any> {
+                override fun onSuccess(t: Any) {
+                    haveReadFrom(ids, index + 1, listener)
+                }
+
+                override fun onFail(error: String) {
+                    listener.onFail(error)
+                }
+            }))
+    }
+
+    /**
      * The reply is typed Any and passed on as is, so success here carries no typed payload for the
      * caller.
      */
